The three pool wrappers in the thread manager are three copies of the same class, and all three share a race. Two threads submitting to a fresh pool at the same moment can each build their own executor. The losing executor's core threads never exit, and its tasks drop out of the statistics. The static pool fields are also published through double-checked locking without being volatile. Please rewrite the wrappers so that there is one implementation and each pool ever owns exactly one executor. Every existing call through the getters must keep working unchanged.

Today the manager hands out three wrappers: ThreadPool from getCommonPool, GroupThreadPool from getGroupPool and IOThreadPool from getIOPool. Each wrapper keeps its sizing in public fields. On the first call to execute it builds a ThreadPoolExecutor with core size equal to maximum size, an unbounded LinkedBlockingQueue, the default thread factory and AbortPolicy. It then submits the runnable and logs a snapshot of task, active, completed and queued counts. The three classes are identical line for line apart from their names and comments. The only real difference is the sizes the getters pass: 5 threads for the common pool and 10 each for the group and IO pools.

The first problem is in the lazy creation inside execute. The check is a plain `if (executor == null)` with no lock around it. These wrappers are process-wide and shared. Conversation, message and group-member code all submit through them, probably from many threads: UI callbacks, network listeners and tasks that are already running on another pool. Nothing stops two of those callers from reaching a fresh wrapper together. Both then see a null executor, both construct one, and both assign it. Whichever write lands last wins the field.

Here is a concrete case on the IO pool. Two threads call getIOPool().execute with tasks A and B before any executor exists. Thread 1 builds executor X, assigns it and submits A, so X starts one core thread. Thread 2 has already passed the null check. It builds executor Y, overwrites the field with Y and submits B. From then on every submit goes to Y. X still holds a live core thread. Core time-out is never enabled, as the comment in getCommonPool points out, so that thread waits on X's queue forever and nothing will ever shut X down. The snapshot logged for every later task reads Y's counts, so after those two submits taskCount shows 1 instead of 2. Under the new code both threads reach the same executor. The snapshot logged after the second submit counts both tasks, and no stray thread remains.

The second problem is in the getters. They use double-checked locking on the class, but commonPool, groupPool and ioPool are ordinary static fields. Without volatile, a thread that reads a non-null reference outside the synchronized block has no happens-before edge with the constructor. In principle it could see a wrapper whose sizing fields are not yet written. On ART this is mostly theoretical. Still, the pattern as written is the textbook broken form, and marking the three fields volatile is the standard fix. Changing a field modifier from plain to volatile changes nothing for callers, who go through the getters anyway.

The third problem is what makes the first two expensive to fix: the triplication. Any fix to execute has to be made three times and kept in step by hand. The comments already say "same structure as ThreadPool". GroupThreadPool and IOThreadPool are ThreadPool with different numbers, so I make them subclasses of ThreadPool. ThreadPool keeps the only execute. The subclasses keep their names and their private three-argument constructors, which simply call super. The ThreadPool constructor is private. That is still legal here, because all three classes are nested in the same top-level class and private members are accessible across them.

Compatibility for callers holds. getGroupPool still returns GroupThreadPool and getIOPool still returns IOThreadPool, so every existing `ThreadManager.getIOPool().execute(...)` and `getGroupPool().execute(...)` compiles and behaves as before. The public fields corePoolSize, maximumPoolSize, keepAliveTime and executor are still reachable on each subclass, now by inheritance. A GroupThreadPool or IOThreadPool also becomes assignable to ThreadPool. That only widens what callers can do.

For the race I considered three fixes. The bluntest is to make execute synchronized. That serialises every submit and every statistics read and log call across all callers of a pool, which defeats the purpose of a pool. The second is to build the executor in the wrapper's constructor. The wrapper is already created exactly once under the class lock, so this would be safe. However, the header comment, the ThreadPool javadoc and the execute comment all describe the executor as built on the first submit. The public executor field is documented by that behaviour to stay null until then, and other code may rely on that. I keep lazy creation and guard it with the same double-checked pattern the getters use. The executor field becomes volatile, and a second null check runs inside `synchronized (this)`. After the first build, the null check on the common path is one volatile read and no lock.

Locking on the wrapper instance rather than on ThreadManager.class keeps the three pools independent. A first submit to the IO pool never waits behind the common pool's construction. The wrapper is reachable by outside code, so in theory someone could lock on it too. Nothing in this manager does, and taking a private lock object would add a field just to guard against a hypothetical case.

Inside the locked block I keep the executor arguments exactly as they are: TimeUnit.SECONDS, the unbounded queue, Executors.defaultThreadFactory and AbortPolicy. Pool sizes, rejection behaviour and thread naming therefore stay unchanged. The comment about when AbortPolicy can throw moves inside the inner block with the construction it describes. The statistics code, the format call and the Log.d line stay as they are, including their arguments and order. They read the executor field, which is non-null and final in practice by the time they run. A volatile read there is cheap.

Some comments become false once one execute serves three sizes. The snapshot comment says "with all 5 threads busy", which is only true for the common pool. I reword it to talk about every core thread being busy, giving 5 for the common pool and 10 for the other two. The subclass javadocs now say the implementation is inherited and only the sizes differ. The header comment now says the static fields are volatile, the two other pools extend ThreadPool, and creation happens under a per-wrapper lock so that concurrent first submits share one executor. The getter comments about keep-alive and core size stay accurate and need no change.

There are some edge cases. If the executor constructor throws, which can only happen for invalid sizes and the getters pass constants, the field stays null and the next submit tries again. That matches today's behaviour. A thread that reads the field as non-null outside the lock sees a fully built executor because of the volatile write. Shutdown is not part of this change, and nothing here calls it. RejectedExecutionException still propagates exactly as before, after shutdown or on queue overflow.

A test should pin down the race and the structure. On a fresh wrapper, start N threads behind a latch and have each call execute with a runnable that counts down another latch. Then assert that all N runnables ran, that the executor field holds a single instance, and that its getTaskCount equals N. Run the same test for the group and IO pools. A second check should confirm that getGroupPool() and getIOPool() report a corePoolSize and maximumPoolSize of 10 while getCommonPool() reports 5. Because the wrappers' constructors are private, the test probably has to go through the getters and set the public static fields back to null between cases.

@@ -1,8 +1,11 @@
 /*
  * Supplies three lazily built, process-wide executor wrappers: a common pool of 5 threads and
  * group and IO pools of 10 threads each. Each getter creates its wrapper once, using
- * double-checked locking on the class. Each wrapper builds its ThreadPoolExecutor on the first
- * execute, submits the task, then logs a snapshot of task, active, completed and queue counts.
+ * double-checked locking on the class over volatile fields. All three wrappers share one
+ * implementation: GroupThreadPool and IOThreadPool extend ThreadPool and differ only in the
+ * sizes their getters pass. Each wrapper builds its ThreadPoolExecutor once, on the first
+ * execute, under its own lock so that concurrent first submits share a single executor; it then
+ * submits the task and logs a snapshot of task, active, completed and queue counts.
  * Core size equals maximum size and the queue is an unbounded LinkedBlockingQueue, so a pool never
  * grows past its core size and extra tasks wait in the queue.
  */
@@ -20,11 +23,12 @@
 public class ThreadManager {
     /**
      * These stay null until the matching getter runs, so callers should use the getters rather
-     * than read them directly.
+     * than read them directly. They are volatile so that the double-checked locking in the
+     * getters publishes a fully constructed wrapper to threads that skip the lock.
      */
-    public static ThreadPool commonPool;
-    public static GroupThreadPool groupPool;
-    public static IOThreadPool ioPool;
+    public static volatile ThreadPool commonPool;
+    public static volatile GroupThreadPool groupPool;
+    public static volatile IOThreadPool ioPool;
 
     public static ThreadPool getCommonPool() {
         if (commonPool == null) {
@@ -64,12 +68,16 @@
 
     /**
      * Holds the sizing until the first execute, which turns it into a real ThreadPoolExecutor.
+     * This is the single implementation behind all three pools; GroupThreadPool and
+     * IOThreadPool inherit it and only supply different sizes.
      */
     public static class ThreadPool {
         public int corePoolSize; //核心池的大小
         public int maximumPoolSize; //最大线程数
         public long keepAliveTime; //保持时间
-        public ThreadPoolExecutor executor;
+        // Volatile so that a thread which sees a non-null executor without taking the lock also
+        // sees it fully constructed.
+        public volatile ThreadPoolExecutor executor;
 
         private ThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
             this.corePoolSize = corePoolSize;
@@ -79,22 +87,31 @@
 
         public void execute(Runnable runnable) {
             if (executor == null) {
-                // The executor is built on the first submit, not in the constructor. AbortPolicy
-                // throws RejectedExecutionException, which with an unbounded queue happens only
-                // after shutdown or once Integer.MAX_VALUE tasks are queued.
-                executor = new ThreadPoolExecutor(
-                        corePoolSize,
-                        maximumPoolSize,
-                        keepAliveTime,
-                        TimeUnit.SECONDS,
-                        new LinkedBlockingQueue<Runnable>(),
-                        Executors.defaultThreadFactory(),
-                        new ThreadPoolExecutor.AbortPolicy());
+                synchronized (this) {
+                    // Rechecked under the wrapper's lock: two threads making the first submit at
+                    // the same moment must share one executor. Otherwise each would build its
+                    // own, and the losing executor's core threads would never exit.
+                    if (executor == null) {
+                        // The executor is built on the first submit, not in the constructor.
+                        // AbortPolicy throws RejectedExecutionException, which with an unbounded
+                        // queue happens only after shutdown or once Integer.MAX_VALUE tasks are
+                        // queued.
+                        executor = new ThreadPoolExecutor(
+                                corePoolSize,
+                                maximumPoolSize,
+                                keepAliveTime,
+                                TimeUnit.SECONDS,
+                                new LinkedBlockingQueue<Runnable>(),
+                                Executors.defaultThreadFactory(),
+                                new ThreadPoolExecutor.AbortPolicy());
+                    }
+                }
             }
             // Submits the task first, so the statistics that follow already count it.
             executor.execute(runnable);
-            // A snapshot taken right after submit. For example, with all 5 threads busy the new
-            // task waits, so queueSize is at least 1. JDK executors document taskCount and
+            // A snapshot taken right after submit. For example, with every core thread busy (5 for
+            // the common pool, 10 for the group and IO pools) the new task waits, so queueSize is
+            // at least 1. JDK executors document taskCount and
             // completedTaskCount as approximate.
             int activeCount = executor.getActiveCount();
             long completedTaskCount = executor.getCompletedTaskCount();
@@ -113,87 +130,21 @@
     }
 
     /**
-     * Same structure as ThreadPool; only the sizes passed by getGroupPool differ.
+     * Inherits the whole implementation of ThreadPool, including the locked lazy creation of its
+     * executor; only the sizes passed by getGroupPool differ.
      */
-    public static class GroupThreadPool {
-        public int corePoolSize; //核心池的大小
-        public int maximumPoolSize; //最大线程数
-        public long keepAliveTime; //保持时间
-        public ThreadPoolExecutor executor;
-
+    public static class GroupThreadPool extends ThreadPool {
         private GroupThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
-            this.corePoolSize = corePoolSize;
-            this.maximumPoolSize = maximumPoolSize;
-            this.keepAliveTime = keepAliveTime;
-        }
-
-        public void execute(Runnable runnable) {
-            if (executor == null) {
-                // Built lazily on first submit with the same unbounded-queue, fixed-size setup as
-                // the common pool.
-                executor = new ThreadPoolExecutor(
-                        corePoolSize,
-                        maximumPoolSize,
-                        keepAliveTime,
-                        TimeUnit.SECONDS,
-                        new LinkedBlockingQueue<Runnable>(),
-                        Executors.defaultThreadFactory(),
-                        new ThreadPoolExecutor.AbortPolicy());
-            }
-            executor.execute(runnable);
-            int activeCount = executor.getActiveCount();
-            long completedTaskCount = executor.getCompletedTaskCount();
-            long taskCount = executor.getTaskCount();
-            int queueSize = executor.getQueue().size();
-            String message = String.format("",
-                    taskCount,
-                    activeCount,
-                    completedTaskCount,
-                    queueSize,
-                    runnable);
-            Log.d(StringScrambler.scramble("").intern(), message);
+            super(corePoolSize, maximumPoolSize, keepAliveTime);
         }
     }
 
     /**
-     * Same structure as ThreadPool, sized to 10 threads by getIOPool.
+     * Inherits the whole implementation of ThreadPool; sized to 10 threads by getIOPool.
      */
-    public static class IOThreadPool {
-        public int corePoolSize; //核心池的大小
-        public int maximumPoolSize; //最大线程数
-        public long keepAliveTime; //保持时间
-        public ThreadPoolExecutor executor;
-
+    public static class IOThreadPool extends ThreadPool {
         private IOThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
-            this.corePoolSize = corePoolSize;
-            this.maximumPoolSize = maximumPoolSize;
-            this.keepAliveTime = keepAliveTime;
-        }
-
-        public void execute(Runnable runnable) {
-            if (executor == null) {
-                // Built lazily on first submit; 10 fixed threads with an unbounded queue.
-                executor = new ThreadPoolExecutor(
-                        corePoolSize,
-                        maximumPoolSize,
-                        keepAliveTime,
-                        TimeUnit.SECONDS,
-                        new LinkedBlockingQueue<Runnable>(),
-                        Executors.defaultThreadFactory(),
-                        new ThreadPoolExecutor.AbortPolicy());
-            }
-            executor.execute(runnable);
-            int activeCount = executor.getActiveCount();
-            long completedTaskCount = executor.getCompletedTaskCount();
-            long taskCount = executor.getTaskCount();
-            int queueSize = executor.getQueue().size();
-            String message = String.format("",
-                    taskCount,
-                    activeCount,
-                    completedTaskCount,
-                    queueSize,
-                    runnable);
-            Log.d(StringScrambler.scramble("").intern(), message);
+            super(corePoolSize, maximumPoolSize, keepAliveTime);
         }
     }
 }
